On the profile screen, an empty e-mail field can mean two different things: the student has no default address, or the request for it failed. Today a failure is swallowed, so the view cannot tell these cases apart or offer a way out, and the only public way to ask again is to reload the trainings too. The screen should be able to tell whether the address is still awaited, available, absent or could not be loaded. After a failure it should be able to request the address alone. The address itself must keep behaving as today, and failures must still raise no error dialog.

The e-mail request sits at the end of the training load and has two callbacks. The success one writes the address into the email LiveData, and the failure one is an empty lambda under a comment saying that failures are ignored. Ignoring them is defensible as far as dialogs go, since a missing address should not interrupt someone looking at trainings. The trouble is that the failure leaves no trace at all.

From the view's side, several situations collapse into one. Before any answer arrives, email.value is null. If the repository returns a result without an address, email.value is set to null. If the very first request fails, email.value is still null. A layout bound to this property can only show an empty field in all three cases, although only one of them calls for a retry and only one of them means that the student really has no address.

The second half of the need is the retry itself. The request is written inline in loadStudentTrainingList, so asking for the address again means starting the training request again too, along with its loading state. That is a heavy price for one small field. I want the e-mail request in a private function of its own, called from the same spot as now, with a narrow public entry point that repeats it.

For the outcome I choose an enum held in a LiveData, emailState, with PENDING, AVAILABLE, MISSING and FAILED. A Boolean for failure would be smaller, but it would leave "no answer yet" and "no address" indistinguishable, which is half of the complaint. Another candidate is a new entry in Command sent through sendEventToView. I decide against it because a command is a one-time event, while this is a condition the header should be able to read whenever it is bound. Whoever handles commands today would also start receiving one they do not know.

The view model is already handed to the profile list header binding, so a property on it is the natural place for a layout to look. The file's existing pattern is an observer that calls notifyChange, attached with observeForever and detached in onCleared, and I follow it for the new LiveData. Because emailState starts with a value, its observer fires once during construction. That means one early notifyChange, which is probably harmless because no binding can be attached to an object that is still being built. The comment about removing both observers has to speak of all of them now.

Order matters inside the success callback. I write email first and emailState second, so that code reacting to AVAILABLE already finds the new address in email. Code reacting to email may see PENDING for a moment, but the state change that follows calls notifyChange again, so the binding ends up with a consistent pair. In the opposite order, an observer could be told that an address is available while it still reads the previous one.

Take a first request that fails. With the present lines the empty lambda runs, email.value stays null, and nothing notifies the view. With the new lines email.value also stays null and no dialog is raised, but emailState goes from PENDING to FAILED and its observer calls notifyChange. Calling retryDefaultEmail at that point sets the state back to PENDING and starts one e-mail request, with no training request beside it.

Now take a result whose emailAddresses is null. Today email.value becomes null and its observer calls notifyChange; both still happen, and emailState additionally becomes MISSING. For a string holding a single space, email.value receives that space exactly as before, while the state is MISSING, because a blank string is nothing the screen can present as an address. Any non-blank string gives AVAILABLE. The stored value is never trimmed or replaced, so existing readers of email get what they get now.

The retry acts only when the state is FAILED. This covers the double tap: the first call sets PENDING synchronously, before it subscribes, so a second call right after it finds PENDING and returns. It also means that a stray call in the AVAILABLE or MISSING state costs nothing. A full reload remains free to ask again in any state, as it does today, and passes through PENDING on the way.

A failed reload after an earlier success deserves a clear rule. The email LiveData keeps the last address, because the failure callback does not touch it, and emailState says FAILED. I find that more honest than hiding the failure, and the view can keep showing the old address beside a retry action. If two full loads overlap, the state reflects whichever e-mail request answers last, which is the same rule that email follows already. I do not cancel the older request, since that could lose an address that would arrive today.

Two assumptions still have to be checked. Setting PENDING uses setValue, so the load must be started on the main thread; it is probably called from the fragment, but that should be confirmed. Also, if the repository can complete without delivering anything, neither callback runs and the state stays PENDING. That is why I describe PENDING as no answer having arrived, and not as a request in progress. A screen without a signed-in user may get FAILED too, and the view can consult currentUser before offering a retry.

Tests should pin the state after a non-blank address, a null address, a blank address and an error, together with email.value in each case. One should check that the retry after an error calls getDefaultEmail once more and leaves the trainings repository alone, and that it does nothing in the other three states. Another should confirm that an earlier address survives a later failure. Finally, clearing the view model should leave no observer attached to emailState.

@@ -2,10 +2,12 @@
  * Supplies the profile screen with the current user, the default e-mail address and the student's
  * training list, each exposed as LiveData for data binding. The current user is derived from the
  * base class's user info, with the id -1 treated as no user, and both it and the e-mail are
- * observed forever so that any change calls notifyChange; those observers are removed in
+ * observed forever so that any change calls notifyChange. The outcome of the e-mail request is
+ * kept in emailState, which is observed in the same way; all these observers are removed in
  * onCleared. loadStudentTrainingList starts two independent Rx requests on the io scheduler,
  * delivers their results on the main thread and reports loading and empty-state commands to the
- * view through sendEventToView.
+ * view through sendEventToView. retryDefaultEmail repeats only the e-mail request after it has
+ * failed.
  */
 package hu.calberia.studyversity.ui.studyversity_profile.profile
 
@@ -50,6 +52,13 @@
     var currentUser: LiveData<User?>
     var email = MutableLiveData<String>()
 
+    /**
+     * Outcome of the latest answer to the default e-mail request. It tells an address that does
+     * not exist from one that could not be loaded; email alone is empty in both cases.
+     */
+    val emailState = MutableLiveData<EmailState>(EmailState.PENDING)
+    private val emailStateObserver = Observer<EmailState> { notifyChange() }
+
     init {
         // Example: a user with id -1 maps to null, a user with id 5 passes through unchanged, and
         // a missing user also gives null.
@@ -60,16 +69,18 @@
                 return@map info.user as User?
             }
         }
-        // observeForever has no lifecycle owner, which is why onCleared has to remove both
-        // observers.
+        // observeForever has no lifecycle owner, which is why onCleared has to remove all of
+        // these observers.
         currentUser.observeForever(currentUserObserver)
         email.observeForever(emailObserver)
+        emailState.observeForever(emailStateObserver)
     }
 
     override fun onCleared() {
         super.onCleared()
         currentUser.removeObserver(currentUserObserver)
         email.removeObserver(emailObserver)
+        emailState.removeObserver(emailStateObserver)
     }
 
     fun loadStudentTrainingList() {
@@ -125,18 +136,47 @@
                     }
                 )
         )
-        // The e-mail request runs alongside the training request; a null result sets the e-mail
-        // LiveData to null, and its observer still triggers notifyChange.
+        // The e-mail request runs alongside the training request.
+        loadDefaultEmail()
+    }
+
+    /**
+     * Requests the default e-mail again without reloading the trainings. It does nothing unless
+     * the state is FAILED, so repeated taps start only one request.
+     */
+    fun retryDefaultEmail() {
+        if (emailState.value == EmailState.FAILED) {
+            loadDefaultEmail()
+        }
+    }
+
+    private fun loadDefaultEmail() {
+        emailState.value = EmailState.PENDING
+
+        // A null result sets the e-mail LiveData to null, and its observer still triggers
+        // notifyChange.
         mCompositeDisposable.add(
             studentEmailRepository.getDefaultEmail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { email ->
-                        this.email.value = email?.emailAddresses
+                    { defaultEmail ->
+                        val address = defaultEmail?.emailAddresses
+                        // The address goes first, so that it is in place once the state says
+                        // AVAILABLE.
+                        email.value = address
+                        emailState.value =
+                            if (address.isNullOrBlank()) {
+                                EmailState.MISSING
+                            } else {
+                                EmailState.AVAILABLE
+                            }
                     },
-                    // Failures while loading the default e-mail are ignored.
-                    { }
+                    // A failure raises no error dialog and keeps the last address; only the
+                    // state reports it.
+                    {
+                        emailState.value = EmailState.FAILED
+                    }
                 )
         )
     }
@@ -149,4 +189,15 @@
         SHOW_MISSING_AUTH_WITH_NO_INTERNET,
         NO_USER_NO_DATA
     }
+
+    /**
+     * States of the default e-mail: no answer has arrived yet, an address was delivered, the
+     * answer held no address, or the request failed.
+     */
+    enum class EmailState {
+        PENDING,
+        AVAILABLE,
+        MISSING,
+        FAILED
+    }
 }
